The lesson info view can only be filled once. A second call to setData appends the new bright items and speakers below the old ones, and the speaker section stays on screen even when the lesson has no speakers. Calling setData again should replace the lists, and the speaker section should appear only when there are speakers.

Today setData posts a runnable to layout_infopoint and one to layout_teacherlist. Each runnable loops over the bean's list and calls addView, and neither clears its container first. The existing comment says as much: with 3 bright items, every setData call appends 3 more views. layout_teacher is looked up in init but never used. It is probably the section that wraps the speaker list, so an empty speaker list still leaves its frame on screen. When a list is empty the code skips posting entirely, so the views from an earlier lesson remain.

The fix is to treat each setData call as a full refresh. Inside each runnable I call removeAllViews before the loop, so the clearing happens on the UI thread in the same step as the adding. Because the runnables read the lessonDetailBean field when they run, two quick calls both render the latest bean, and each one starts from an empty container, so the result is the same whatever order they run in. Wiping the containers at the top of setData would not work: a runnable that is still pending from an earlier call could add views after the wipe. For an empty list nothing is posted, so an else branch clears the container directly. Any earlier runnable still pending then loops over the new empty list and adds nothing. The speaker branch also sets layout_teacher to VISIBLE when there are speakers and GONE when there are none.

Edge cases: the early return for a null bean or a null bright list stays as it is and still touches no view. The caller creates a fresh view and calls setData once. That caller sees the same lists as before, except that a lesson without speakers now hides the speaker section. I also update the two comments that describe appending. A test should call setData twice and count the children of both containers, then call it with an empty speaker list and check the visibility of layout_teacher.

Example: 3 bright items and 2 speakers, set twice. Today this gives 6 bright views and 4 speaker views; afterwards it gives 3 and 2. A later call with bright items but no speakers currently leaves 4 stale speaker views under a visible section. Afterwards layout_teacherlist is empty and layout_teacher is GONE.

@@ -106,8 +106,9 @@
                 @Override
                 public void run() {
                     // The runnable reads the field lessonDetailBean when it runs, not when it was
-                    // posted; nothing clears the container, so with 3 bright items each setData
-                    // call appends 3 more views.
+                    // posted; the container is cleared first, so calling setData again replaces
+                    // the bright items instead of appending to them.
+                    layout_infopoint.removeAllViews();
                     for (int i = 0; i < lessonDetailBean.getBright().size(); i++) {
                         LiveDetailBright liveDetailBright = new LiveDetailBright(
                                 mContext);
@@ -117,13 +118,18 @@
                 }
             });
 
+        } else {
+            layout_infopoint.removeAllViews();
         }
         // Speakers are handled like the bright list: each item becomes a LiveDetailTeatherView
-        // given the flag "1" and appended to layout_teacherlist.
+        // given the flag "1" and put into a cleared layout_teacherlist. The speaker section is
+        // hidden when the lesson has no speakers and shown again when it has some.
         if (lessonDetailBean.getSpeaker().size() != 0) {
+            layout_teacher.setVisibility(View.VISIBLE);
             layout_teacherlist.post(new Runnable() {
                 @Override
                 public void run() {
+                    layout_teacherlist.removeAllViews();
                     for (int i = 0; i < lessonDetailBean.getSpeaker().size(); i++) {
                         LiveDetailTeatherView liveDetailBright = new LiveDetailTeatherView(
                                 mContext);
@@ -133,6 +139,9 @@
                 }
             });
 
+        } else {
+            layout_teacherlist.removeAllViews();
+            layout_teacher.setVisibility(View.GONE);
         }
     }
 
